The to-do panel lines 25 half-hour time slots up against a list that only says "TEST" on every row, and clicking anything does nothing. So it cannot yet hold a single task. Make each row of the list a real slot that the user can fill. Clicking a slot, or the time beside it, should ask what is planned at that time, with the current entry filled in. The answer should then show in the list. A blank answer should mark the slot as free again, and cancelling should change nothing. The planned task for a slot should also be readable from code, so that tests can check it.

The constructor builds two grids of 25 buttons each. The left grid, s, gets one button per half hour. Its labels come from a java.sql.Time that starts at 06:00:00 and moves forward 30 minutes before each label, with substring(0, 5) keeping only hh:mm. So the labels run from 06:30 to 18:30. The right grid, s1, gets 25 buttons that all read "TEST". The scrollbar listener on JB1 keeps the two columns lined up row for row. That alignment is the whole point of the layout, yet nothing holds a task, and neither column reacts to a click. The header comment calls the list buttons placeholders.

What is missing is a link between the i-th time button and the i-th list button. The time label is built inline inside the button constructor and then thrown away. The list buttons are local to the loop and are never kept. To edit a slot I need both pieces per index. So I keep two arrays of length 25 as fields, slotTimes and taskButtons, and fill them in the two existing loops. Both loops run i from 0 to 24, so index i means the same half hour in both.

The user-facing part is one method, editTask(slot). It opens JOptionPane.showInputDialog with the panel as parent, a prompt naming the slot's time, and the current task as the starting text. A null result means the dialog was cancelled, so I return without touching anything. Otherwise I trim the answer. An empty answer puts the button back to a free marker, and anything else becomes the button text. Both the time button and the task button in a row call editTask with the same index. I capture the index in a final local, because anonymous ActionListeners in the file's style can only see final variables.

I keep the task text on the button itself rather than in a separate String array. The button is already what the user sees, so a second copy could only drift out of step. The free marker is a constant, so the list, the dialog default and the reader agree on it. getTask(slot) maps the marker back to an empty string. editTask uses it to pre-fill the dialog, so a free slot opens blank rather than showing the marker text. Tests can read a slot's task without knowing how the button looks.

Some edge cases. Clicking a time button before the second loop runs is not possible, because clicks only arrive after the constructor has finished, so taskButtons is full by then. A task typed as only spaces trims to empty and frees the slot, which is what a user who clears the field expects. A long task may be clipped by the 460-pixel button width. That is a display matter and does not affect what getTask returns. The GridLayout still has 30 rows for 25 buttons, and the scroll sync depends on that being the same in both grids, so I leave both as they are.

Two examples. Under the present lines, clicking the list button in the second row leaves it reading "TEST", and clicking the time button beside it does nothing. With the new lines, slotTimes[1] is "07:00", since i=0 gives 06:30 and i=1 gives 07:00. Clicking either button in that row opens a dialog asking "Task at 07:00:" with an empty field. Typing "  Standup " makes the list button read "Standup", and getTask(1) returns "Standup". Opening it again pre-fills "Standup". Clearing the field and pressing OK turns the row back to "(free)", and getTask(1) returns "". Cancelling at any point leaves the row as it was.

Outside the constructor and the new methods, a few things change. The class needs imports for ActionEvent, ActionListener and JOptionPane. The header comment has to stop calling the list placeholders and say that the rows hold editable tasks. The JB and JB1 fields stay, and so does the scroll listener that ties them. A test in the program runs main and casts the frame's first content component to todolistTest, and that still works because the class, its fields and main keep their names and shape. The visible text of the right-hand buttons changes from "TEST" to "(free)". Any check on that exact text would have to follow, but a time-column test probably only looks at the left grid.

I considered opening the dialog only from the task column, but the time labels are the clearer targets, and users will naturally click the time. Routing both through one method keeps them identical. I also considered a text field per row instead of buttons. That would change the grid's component types and the fixed 50-pixel row height that the scroll sync relies on, so buttons with a dialog are the smaller, safer step.

A test should construct the panel and check that getTask returns "" for every slot at the start. It should also check that slotTimes[0] is "06:30" and slotTimes[24] is "18:30", which pins the label arithmetic. It should set a task button's text directly, or drive editTask where a dialog can be stubbed, and check that getTask reads the text back, and that the free marker maps to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel with a column of half-hour time buttons beside a wider list of placeholder
- * buttons, and lets the list's vertical scrollbar drive both columns. The time column's own
- * scrollbar is never shown, so it moves only through the listener on the list's scrollbar.
+ * Builds a Swing panel with a column of half-hour time buttons beside a wider list of task
+ * buttons, one per slot, and lets the list's vertical scrollbar drive both columns. Clicking a
+ * time or its task asks for the task planned in that slot. The time column's own scrollbar is
+ * never shown, so it moves only through the listener on the list's scrollbar.
  */
 package ToDoList;
 
@@ -9,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.sql.Time;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -23,6 +27,10 @@
 public class todolistTest extends JPanel{
 	JScrollBar JB;
 	JScrollBar JB1;
+	static final String FREE_SLOT="(free)";
+	// one entry per half-hour slot; index i is the same slot in both columns
+	String[] slotTimes=new String[25];
+	JButton[] taskButtons=new JButton[25];
 
 	todolistTest(){
 		this.setLayout(new BorderLayout());
@@ -35,8 +43,15 @@
 			// Adds 30 minutes in milliseconds before each label, so the 25 buttons read 06:30
 			// through 18:30; substring keeps only the hh:mm part.
 			tt.setTime(tt.getTime()+30*60*1000);
-			JButton btn=new JButton(tt.toString().substring(0, 5));
+			slotTimes[i]=tt.toString().substring(0, 5);
+			JButton btn=new JButton(slotTimes[i]);
 			btn.setPreferredSize(new Dimension(100, 50));
+			final int slot=i;
+			btn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					editTask(slot);
+				}
+			});
 			s.add(btn);
 		}
 		JScrollPane j=new JScrollPane(s);
@@ -53,8 +68,15 @@
 		s1.setSize(500, 300);
 		s1.setBackground(Color.BLUE);
 		for(int i=0;i<25;i++){
-			JButton btn=new JButton("TEST");
+			JButton btn=new JButton(FREE_SLOT);
 			btn.setPreferredSize(new Dimension(460, 50));
+			final int slot=i;
+			btn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					editTask(slot);
+				}
+			});
+			taskButtons[i]=btn;
 			s1.add(btn);
 		}
 		JScrollPane j1=new JScrollPane(s1);
@@ -73,6 +95,23 @@
 		this.add("East", j1);
 	}
 	
+	// The task planned in a slot, or an empty string while the slot is free.
+	String getTask(int slot){
+		String text=taskButtons[slot].getText();
+		return text.equals(FREE_SLOT) ? "" : text;
+	}
+	
+	// Asks for the task planned in a half-hour slot; a blank answer frees the slot again and
+	// cancelling leaves it as it was.
+	void editTask(int slot){
+		String task=JOptionPane.showInputDialog(this, "Task at "+slotTimes[slot]+":", getTask(slot));
+		if(task==null){
+			return;
+		}
+		task=task.trim();
+		taskButtons[slot].setText(task.isEmpty() ? FREE_SLOT : task);
+	}
+	
 	public static void main(String[] args) {
 		JFrame base=new JFrame();
 		base.setSize(600,600);
